Replacing the foreground drawable or changing the foreground gravity on a layout whose size does not change leaves the foreground at stale bounds. A new drawable may never appear at all. Both setters should make the next draw reposition the foreground.

`draw` only recomputes the foreground's bounds while `boundsChanged` is set. `boundsChanged` is raised by `onSizeChanged`, and by `onLayout` when `changed` is true. `setForeground` and `setForegroundGravity` both call `requestLayout()`. But if the view keeps the same position and size, the following `onLayout` arrives with `changed` false and the flag stays clear. A drawable swapped in after the first layout keeps whatever bounds it already had. A freshly created drawable has empty bounds, so it paints nothing. A gravity change likewise keeps the old rectangle.

Take a 200x100 layout that has been laid out and drawn once. Suppose `setForeground` then installs a new drawable with `Gravity.FILL`. Today the drawable keeps its default empty bounds and is invisible. With the fix it gets (0, 0, 200, 100). Next, suppose the gravity changes to `CENTER` with a 20x20 intrinsic drawable. Today it stays stretched at (0, 0, 200, 100). With the fix, `Gravity.apply` places it at (90, 40, 110, 60).

The cause is that only layout callbacks raise the flag, while these setters change an input to the bounds computation directly. So the setters should raise `boundsChanged` themselves. I prefer this over recomputing bounds inside the setters. The computation needs the final size and padding, and it already lives in `draw`. Raising the flag keeps a single place where bounds are derived.

`setForeground` already calls `invalidate()`. `setForegroundGravity` only requests layout, and a layout pass that moves nothing does not necessarily redraw, so it also needs `invalidate()`.

Some edge cases:
- When the drawable is set to null, raising the flag does no harm, because `draw` checks for null first.
- The constructor routes through `setForeground`, so the flag becomes true early. The first size change would set it anyway.
- The comment on `boundsChanged` says only `onSizeChanged` and `onLayout` raise it, so it must be updated.

A test should lay out and draw the layout once, then replace the foreground or change the gravity, draw again without a size change, and assert the new drawable's bounds.

@@ -44,8 +44,8 @@
     private int gravity = Gravity.FILL;
     protected boolean foregroundInsidePadding = true;
     /**
-     * Raised by onSizeChanged and onLayout and cleared by draw, so bounds are recomputed once per
-     * size or layout change.
+     * Raised by onSizeChanged, onLayout, setForeground and setForegroundGravity and cleared by
+     * draw, so bounds are recomputed once per size, layout, drawable or gravity change.
      */
     boolean boundsChanged = false;
 
@@ -99,7 +99,11 @@
                 foregroundDrawable.getPadding(padding);
             }
 
+            // A layout pass that keeps the same size reports no change, so the new gravity would
+            // otherwise never reach the foreground's bounds.
+            boundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
@@ -157,6 +161,8 @@
             } else {
                 setWillNotDraw(true);
             }
+            // The new drawable needs bounds even if the following layout pass reports no change.
+            boundsChanged = true;
             requestLayout();
             invalidate();
         }
